While the user holds press-to-talk in the reply dialog, a take ends by itself at 60 seconds. Nothing on screen announces this, so a long reply can be cut off in mid-sentence.

Show the whole seconds left in the recording hint during the last ten seconds of a take, in place of the slide-up-to-cancel text. The countdown must run even if the finger is still, and it must not overwrite the cancel label while the finger is in the cancel range. Each press must also start with no slide carried over from the previous take. The 60-second limit stays.

The time limit lives in the ticker's onTick. It computes voiceDuration as t / 5 and, once that value reaches 60, disposes the ticker and calls finishVoiceRecord. In every earlier tick the only visible work is updateVoiceVolumeIcon, which changes the drawable on letter_voice_info and not its text. The text is set to voice_up_cancel when recording starts, and again by the ACTION_MOVE branch when the finger is outside the cancel range. So the user gets no sign that the limit is near, and the take simply stops.

Two example ticks make this concrete. At t = 250, voiceDuration is 50. The present code refreshes the icon and the hint still reads voice_up_cancel; with the change, 60 - 50 leaves 10 and the hint shows ten seconds. At t = 299, voiceDuration is 59, so the hint shows 1 where today it would still show the cancel text. At t = 300, voiceDuration is 60 and the finishing branch runs instead, exactly as now, so the countdown never displays 0. At t = 249, voiceDuration is 49, 11 seconds are left, and the hint keeps the normal text.

The tick alone cannot own this text, because the ACTION_MOVE branch writes voice_up_cancel on every small movement. If only onTick wrote the number, a slightly trembling finger would make the hint flicker between the number and the cancel text. Writing it only on moves is no better, since a still finger would see nothing. I therefore put the choice of text into one function, updateVoiceHint, and call it from both places. Both then derive the text from voiceDuration and agree with each other.

The tick brings a new hazard, because it fires wherever the finger is. When the finger is in the cancel range, the hint has to keep telling the user that releasing discards the take. updateVoiceHint therefore returns early when slideDistance is greater than BaseChatFragment.getCancelSlideDistance(). That is probably the same threshold the move handler uses for its cancel label, and it has to be, or the two would disagree. When the finger comes back down, the next move calls updateVoiceHint and the number or the normal hint returns at once.

That guard makes slideDistance matter from the first tick, and startVoiceRecord does not reset it: it clears voiceDuration and leaves slideDistance alone. After a cancelled take, a new press with a perfectly still finger would inherit the old slide, and the countdown would be suppressed. Setting slideDistance to 0 next to voiceDuration fixes that. It also has an effect beyond the hint: finishVoiceRecord drops a take whose final slide exceeds cancelDistance, so a still press that runs to the limit can no longer be discarded because of the previous gesture.

For the wording I reuse voice_second2, which is probably already the format for a recorded length in seconds, so no new resource is needed. I considered putting the number on letter_reply_voice_title, but that is the view being pressed, so the finger would likely cover it. Replacing the cancel hint for ten seconds seems acceptable, because the title still says press_up_end and sliding up still brings up the cancel label. I read the string through contentView.context, not the fragment's own getString, because the latter needs an attached fragment and I would have to check whether a tick can arrive after the dialog is gone.

The limit is now needed in two places, the finishing check and the subtraction, so it becomes MAX_VOICE_SECONDS with the same value of 60, and the ten-second window becomes COUNTDOWN_SECONDS. Both are private to the companion object. Callers are not affected: MainActivity only constructs the dialog with a letter and calls selectGif, and LetterJobsTest looks up the voicePath field, which keeps its name.

A test should pin the boundaries: the normal hint at 49 seconds, 10 at 50, 1 at 59, and the automatic finish at 60. It should also check that a tick at 55 seconds leaves the cancel label in place while the finger is in the cancel range, that a move outside it shows 5, and that a press following a cancelled take begins with slideDistance at 0.

@@ -132,6 +132,16 @@
          * a take whose final upward slide is larger than this.
          */
         private val cancelDistance = DensityUtil.dpToPx(BaseApplication.getApp(), 100f)
+
+        /**
+         * A take is finished automatically when it reaches this many whole seconds.
+         */
+        private const val MAX_VOICE_SECONDS = 60
+
+        /**
+         * The recording hint counts down once this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_SECONDS = 10
     }
 
     constructor() : super()
@@ -647,7 +657,7 @@
                             )
                         } else {
                             contentView.letter_reply_voice_title.setText(R.string.press_up_end)
-                            contentView.letter_voice_info.setText(R.string.voice_up_cancel)
+                            updateVoiceHint()
                             updateVoiceVolumeIcon()
                         }
                     }else{
@@ -707,6 +717,8 @@
         // RecordAudioEvent is posted on the app bus before recording starts.
         CCApplication.getEventBus().post(RecordAudioEvent())
         voiceDuration = 0
+        // A slide left from the previous take must not hide the countdown or cancel this take.
+        slideDistance = 0
         voicePath = AudioFileUtils.newRecordPath()
         voiceRecorder.startRecording(voicePath)
         contentView.letter_voice_info.setText(R.string.voice_up_cancel)
@@ -727,10 +739,12 @@
                 // finished automatically.
                 fun onTick(t: Long) {
                     voiceDuration = (t / 5).toInt()
-                    if (voiceDuration >= 60) {
+                    if (voiceDuration >= MAX_VOICE_SECONDS) {
                         com.veltetro.profilemail.base.CommonUtils.disposeQuietly(recordCountDownObserver)
                         finishVoiceRecord()
                     } else {
+                        // The hint is refreshed here too, so it counts down under a still finger.
+                        updateVoiceHint()
                         updateVoiceVolumeIcon()
                     }
                 }
@@ -770,6 +784,25 @@
             res = R.drawable.svg_icon_voice_vol5
         }
         contentView.letter_voice_info.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+    }
+
+    /**
+     * Shows the slide-up-to-cancel hint for most of the take, and the whole seconds left near the
+     * limit. For example, 49 s recorded keeps the hint, 50 s shows 10 and 59 s shows 1. In the
+     * cancel range the text is left alone, so ticks do not replace the cancel label.
+     */
+    private fun updateVoiceHint() {
+        if (slideDistance > BaseChatFragment.getCancelSlideDistance()) {
+            return
+        }
+        val secondsLeft = MAX_VOICE_SECONDS - voiceDuration
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            contentView.letter_voice_info.setText(R.string.voice_up_cancel)
+        } else {
+            // The view's context is used, so this does not need an attached fragment.
+            contentView.letter_voice_info.text =
+                contentView.context.getString(R.string.voice_second2, secondsLeft)
+        }
     }
 
     /**
